Every incoming message that has a notification body plays the device's default notification sound, even when the message itself asks for a particular one. The sound a sender sets on the notification is ignored, so users cannot tell an urgent push from a routine one by ear.

When a message names a sound file that the app ships among its raw resources, play that sound, whether or not the name carries a file extension. Messages that name no sound, ask for the default, or name something the app does not bundle should keep playing the default notification sound.

The sound step is fixed today. After the local broadcast goes out, `onMessageReceived` calls `playNotificationSound()` with no argument, and that method asks `RingtoneManager.getDefaultUri` for `TYPE_NOTIFICATION` and plays whatever comes back. Nothing from the message reaches it, so it has no means of choosing anything else. The header comment describes the same behaviour: a message with a notification body leads to a broadcast and the default sound.

Firebase already has a place for the sender's choice. `RemoteMessage.Notification` exposes `sound`, which holds either the word `default` or the file name of a sound in `res/raw`. When the system displays a notification itself, Firebase or the notification channel deals with the sound, but here the service plays it by hand, so it has to read the field. I prefer this field to a new key in the data payload, because a new key would be a private agreement with the server, while `sound` is a documented part of the message.

I therefore pass `remoteMessage.notification?.sound` into `playNotificationSound` and let a small helper turn the name into a `Uri`. The helper returns null whenever there is no bundled sound to use, and the caller treats null as a request for the default. Putting every "use the default" case behind one null keeps the playing code short: it tries the bundled sound first and otherwise takes the same default `Uri` as now.

For the lookup I use `resources.getIdentifier` with the `raw` type and the app's own package. A hard-coded map from names to `R.raw` constants would be checked at compile time, but it would need a code change for each new sound, and I would have to guess which sounds exist. With a lookup by name, adding a file to `res/raw` is enough. The cost is that a resource shrinker may not notice that such a file is in use, so whoever adds sounds should check that they survive a release build and add a keep rule if they do not.

Senders may write the name with or without an extension, whereas Android resource names never include one. The helper cuts the name at its last dot before the lookup, and a name without a dot passes through whole. An unknown name makes `getIdentifier` return 0, which the helper maps to null. The word `default` would probably find nothing in `res/raw` either, but I check for it explicitly so that the meaning is stated in the code and does not depend on a failed lookup.

Take a message with a body whose `sound` is `chime.mp3`, in a build that contains `res/raw/chime.mp3`. Under the present lines the value is never read and the default notification sound plays. Under the new lines the name becomes `chime`, the lookup gives a non-zero id, and the helper builds an `android.resource` address from the package name and that id, which `getRingtone` then opens. If the same message reaches a build without that file, the lookup gives 0, the helper returns null and the default sound plays, exactly as it does now. A message whose `sound` is null takes the same path to the default without any lookup.

There is one more failure to cover: the resource may exist and still not be playable, for example because the file is not audio. `getRingtone` can return null when it cannot open a sound, so the elvis operator falls back to the default in that case too. The helper is called inside the existing `try`, so an exception from the lookup is printed and does not escape `onMessageReceived`. An exception at that point does mean that no sound plays for that message, which is the current outcome when resolving the default sound throws.

The broadcast stays as it is. `AppActivity` registers for `LOCALE_PUSH_NOTIFICATION`, and the HMS service sends under the same action, so I leave the action string and the `BODY` extra alone and add no extra for the sound. The new constants are private to the companion object. Messages that arrive through the HMS service probably make their own sound, and whether they should follow the same rule is a separate question. The header comment does have to change, since it says that the default sound always plays.

A test should pin down the choice of sound. With a `chime` resource in `raw`, both `chime` and `chime.mp3` should resolve to the same `Uri`, while null, an empty string, `default` and an unknown name should all lead to the default notification `Uri`. It is also worth asserting that the broadcast still carries the same body when a sound is named, because the two steps sit next to each other in `onMessageReceived`.

@@ -1,13 +1,16 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is forwarded to the Application for
  * registration. Each message can set the shared session-expired flag, and if it has a notification
- * body, that body goes out as a local broadcast and the default notification sound plays. The
- * broadcast action is defined here, and the HMS service sends under it too.
+ * body, that body goes out as a local broadcast and a notification sound plays: the one the message
+ * names, if the app bundles it, otherwise the default one. The broadcast action is defined here, and
+ * the HMS service sends under it too.
  */
 package com.peldenex.ess.background
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -28,6 +31,12 @@
          * broadcast is sent only within the app.
          */
         val LOCALE_PUSH_NOTIFICATION: String = "com.solletor.gg.hu.locale_push"
+
+        // Value of the notification's sound field that asks for the device's default sound.
+        private const val SOUND_DEFAULT = "default"
+
+        // Sounds that a message can name are bundled under res/raw.
+        private const val SOUND_RESOURCE_TYPE = "raw"
     }
 
     override fun onNewToken(token: String) {
@@ -49,22 +58,46 @@
                 Intent(LOCALE_PUSH_NOTIFICATION).apply {
                     putExtra(AppConstants.Bundle.BODY, remoteMessage.notification?.body)
                 })
-            playNotificationSound()
+            playNotificationSound(remoteMessage.notification?.sound)
         }
     }
 
     /**
+     * Plays the bundled sound called [soundName], or the default notification sound if there is no
+     * such sound or it cannot be opened.
+     *
      * Errors from resolving or playing the ringtone are printed, not rethrown, so they cannot
      * escape onMessageReceived.
      */
-    private fun playNotificationSound() {
+    private fun playNotificationSound(soundName: String?) {
         try {
-            val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val ringtone = RingtoneManager.getRingtone(baseContext, alarmSound)
+            val ringtone = getBundledSoundUri(soundName)
+                ?.let { RingtoneManager.getRingtone(baseContext, it) }
+                ?: RingtoneManager.getRingtone(
+                    baseContext,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                )
             ringtone?.play()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns null when the default sound should be used: no name was sent, the default was asked
+     * for, or the app has no raw resource with that name.
+     */
+    private fun getBundledSoundUri(soundName: String?): Uri? {
+        if (soundName.isNullOrEmpty() || soundName == SOUND_DEFAULT) return null
+        // Senders may include the file extension, but resource names never have one.
+        val resourceName = soundName.substringBeforeLast('.')
+        val soundId = resources.getIdentifier(resourceName, SOUND_RESOURCE_TYPE, packageName)
+        if (soundId == 0) return null
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(packageName)
+            .appendPath(soundId.toString())
+            .build()
     }
 
     override fun onDeletedMessages() {
